A reassigned ride carries a new pickup in changeLocation, changeLatitude and changeLongitude, but the bean only exposes raw fields. Every consumer has to repeat the isReassignment check to pick the real pickup point. The bean should answer directly where the driver must go.

Today JPushBean is a flat Gson target. The pickup appears twice in it: the original one in ridechufadi, ridecflatitude and ridecflongitude, and the changed one in changeLocation, changeLatitude and changeLongitude. Which pair applies depends on isReassignment, an int flag. The bean itself never relates these fields. The ride popup code therefore reads the original values and then overwrites them with the change values when getIsReassignment() is above 0. Any other consumer of a push has to know and copy that rule, and a consumer that forgets it silently sends the driver to the old pickup.

I want the bean to expose the effective pickup address, latitude and longitude as derived getters, using exactly the rule already in use: isReassignment > 0 selects the change fields, anything else selects the original fields. I keep them as computed methods rather than resolving the values once inside objectFromData. Resolving at decode time would overwrite the raw fields, and it would miss beans built or adjusted through the setters. Gson only fills fields, so new methods do not change decoding, and every existing getter still returns what it returns today. I put the address getter next to the changeLocation accessors and the two coordinate getters next to the changeLatitude accessors, so each sits beside the data it selects from.

Take a push with isReassignment 1, ridecflatitude 30.5 and changeLatitude 31.2. The new latitude getter returns 31.2, while getRidecflatitude() still returns 30.5. With isReassignment 0 the latitude getter returns 30.5 and changeLatitude is ignored. A negative flag also selects the original pickup, as the existing > 0 check does.

There is one edge case. A reassigned ride whose change keys are missing yields a null address and 0.0 coordinates, because the fields keep their Gson defaults. The getters pass those through rather than guess, which matches what the popup code does now. Tests should pin both branches for all three getters, including the flag value 0 and a reassigned bean that has no change keys.

@@ -111,6 +111,14 @@
         this.changeLocation = changeLocation;
     }
 
+    /**
+     * The pickup address that applies now: changeLocation when isReassignment is above 0,
+     * otherwise ridechufadi. May be null when the selected key was missing from the input.
+     */
+    public String getEffectivePickupLocation() {
+        return isReassignment > 0 ? changeLocation : ridechufadi;
+    }
+
     public UserinfoTaxiPayMentOrderSupBean getUserinfoTaxiPayMentOrderSup() {
         return userinfoTaxiPayMentOrderSup;
     }
@@ -238,6 +246,18 @@
 
     public void setChangeLatitude(double changeLatitude) {
         this.changeLatitude = changeLatitude;
+    }
+
+    /**
+     * Pickup coordinates selected by the same rule as getEffectivePickupLocation: the change
+     * coordinates for a reassigned ride, otherwise ridecflatitude and ridecflongitude.
+     */
+    public double getEffectivePickupLatitude() {
+        return isReassignment > 0 ? changeLatitude : ridecflatitude;
+    }
+
+    public double getEffectivePickupLongitude() {
+        return isReassignment > 0 ? changeLongitude : ridecflongitude;
     }
 
     public String getRidemudidi() {
